Dragging the horizontal scroll view with more than one finger makes the content jump. All position tracking reads the first pointer in each event and ignores secondary pointer actions. So when the finger that started the drag is lifted while another stays down, the next move measures its delta against the wrong finger. The scroll offset then leaps by the distance between the two fingers. The drag should follow one finger at a time. If that finger lifts, a remaining finger should take over smoothly from where it is. The touch slop and the fling velocity should also come from that same finger.

The touch handling in this view group keeps one remembered position, `mLastPosition`, which `updatePosition` fills from `event.getX()` and `event.getY()`. Those no-argument getters always return pointer index 0 of the event. The slop check in `shouldStartDrag` also compares `event.getX()` against the stored x. With a single finger this is fine, because that finger is always index 0. With two fingers the meaning of index 0 changes during the gesture, and nothing in the class notices.

Secondary pointer actions are ignored outright. `shouldStartDrag` masks the action, but its switch only has cases for `ACTION_DOWN` and `ACTION_MOVE`, and the comment above it says secondary pointer actions fall through with no effect. `onTouchEvent` switches on the raw `event.getAction()`. A pointer-up carries the pointer index in its upper bits, so it never equals `ACTION_UP`. It also matches no case and lands in `default`. So when the first finger lifts while a second stays down, the stored position still holds the lifted finger's last x. The next `ACTION_MOVE` has the remaining finger at index 0, and the drag code computes `deltaX = lastX - thisX` across two different fingers.

Here is a concrete case. Finger A goes down at x = 300 and drags to x = 200, so the offset goes from 0 to 100 (assuming no scroll limits). Finger B goes down at x = 600, and then A lifts at x = 200. Today the next move, with B at 598, gives lastX = 200 and thisX = 598. That is deltaX = -398, so `scrollTo(100 - 398)` puts the offset at -298 and `mScrollDirection` flips to RIGHT. That is a jump of about 400 pixels for a finger that barely moved. What I want instead is for B to take over when A lifts, with the stored x reset to B's 600. The same move then yields deltaX = 2, and the offset goes to 102.

The fix follows the usual active-pointer pattern. A new field `mActivePointerId` holds the id of the finger that drives the gesture, and a constant `INVALID_POINTER` of -1 marks "no gesture". On `ACTION_DOWN` in `shouldStartDrag` the id is taken from `event.getPointerId(0)`, since the first finger down is the only pointer in that event. Every read of the position then goes through the index of that id in the current event. I put the lookup in a small helper, `getActivePointerIndex`, because indices shift as fingers come and go and the id must be resolved again for each event. `updatePosition` uses it for both x and y. The slop check in the `ACTION_MOVE` case reads `event.getX(getActivePointerIndex(event))` instead of the bare getter.

The handover lives in `onSecondaryPointerUp`. On a pointer-up I take `getActionIndex()` and compare the id at that index with the active id. If the driving finger is the one leaving, I pick index 1 when it sat at 0 and index 0 otherwise, store that pointer's id, and call `updatePosition`. A pointer-up always carries at least two pointers, so the other index is always valid. The lifted pointer is still present in this event, so the lookup lands on the new finger's coordinates in the same event. That is exactly the position the next move should measure from. If a finger that does not drive the gesture lifts, nothing changes.

Both touch paths have to run this. While the group has not intercepted yet, events arrive through `onInterceptTouchEvent`, which calls `shouldStartDrag`. So that switch gains an `ACTION_POINTER_UP` case; otherwise the slop would be measured against a lifted finger and a drag could start on a phantom jump. Once dragging, events go to `onTouchEvent`. There the switch has to be masked with `MotionEvent.ACTION_MASK` so that the pointer-up case can match at all, and it gets its own `ACTION_POINTER_UP` case. When not dragging, `onTouchEvent` first calls `shouldStartDrag` and then falls into its own switch, so the handover can run twice for one event. That is harmless: after the first run the lifted id no longer equals `mActivePointerId`, so the second call does nothing.

Masking the `onTouchEvent` switch changes nothing for the existing cases. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they match exactly as before. The click check above the switch compares `action == MotionEvent.ACTION_UP` on the raw value, which is still correct for the same reason, so I leave it as it is.

I deliberately do not hand the drag to a second finger when it goes down. Following the finger that started the gesture until it lifts is the smallest behaviour that removes the jump. It also keeps `mScrollDirection` meaningful, since it stays tied to one finger's motion. The new comment above the `shouldStartDrag` switch says so, replacing the one that claimed secondary actions have no effect, which would now be false.

The fling path has the same flaw in a milder form. `mVelocityTracker.getXVelocity()` without an argument does not necessarily refer to the finger the drag followed. In the `ACTION_UP`/`ACTION_CANCEL` case I copy `mActivePointerId` into a local `pointerId` and clear the field right away. That way every exit from the case, including the early `return true` after starting a fling, leaves the id reset. The velocity is then read with `getXVelocity(pointerId)`. If the id is somehow invalid, I fall back to the old no-argument call so the result is never worse than today.

Resetting the id matters on the non-drag paths too. When a gesture ends without a drag, the up or cancel either arrives through interception or reaches `onTouchEvent`, which calls `shouldStartDrag` first because `mIsBeingDragged` is false. So `shouldStartDrag` also gets `ACTION_UP`/`ACTION_CANCEL` cases that set the id back to `INVALID_POINTER`. The click branch in `onTouchEvent` returns before the switch, but by then `shouldStartDrag` has already cleared the id.

There is also an edge where the stored id is not present in the event. It can be invalid if a move arrives without a preceding down through this class, or if the platform drops a pointer. `findPointerIndex` then returns a negative value. `getActivePointerIndex` returns 0 in that case, and also when the id is `INVALID_POINTER`, so the view degrades to exactly the current single-pointer behaviour instead of throwing on a bad index.

Nothing public changes. `scrollTo(int)`, `smoothScrollTo` and `translateScrollTo` are untouched, and the subclass that calls `translateScrollTo(-maxWidth)` and `smoothScrollTo(dx)` gets the same results. `onScrollFinished` is still reported with the same directions; it now sees a direction computed from one finger instead of a spurious jump. The one-pixel dead zone in the move handler and the interpolator are out of scope and stay as they are.

A test should drive `onTouchEvent` with synthetic events built from `MotionEvent.obtain` with two pointers, replaying the sequence above. Down A at 300, move A to 200, pointer-down B at 600, pointer-up A, then move B to 598. It should assert `getScrollX()` is 102 rather than a clamped jump. A second case lifts B instead of A and checks that A keeps driving with unchanged deltas. A third checks that a non-driving finger lifting before the slop is crossed does not start a drag through `onInterceptTouchEvent`. A single-finger drag should still produce the same offsets as today.

@@ -35,6 +35,11 @@
     private static final int SMOOTH_DURATION_MILLIS = 500;
 
     /**
+     * Marks that no pointer currently drives the drag
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Interpolator to user for smooth scrolling
      */
     private static final Interpolator sInterpolator = new Interpolator() {
@@ -69,6 +74,12 @@
      * The 2nd element indicates the y position.
      */
     private float[] mLastPosition = new float[]{0, 0};
+
+    /**
+     * Id of the pointer whose position is recorded in mLastPosition and which drives the drag.
+     * Other fingers are ignored until this one is lifted, then one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Touch slop distance
@@ -235,10 +246,13 @@
             return true;
         }
 
-        // ACTION_MASK removes the pointer index bits, so secondary pointer actions fall through
-        // with no effect.
+        // ACTION_MASK removes the pointer index bits so that secondary pointer actions can be
+        // matched. A second finger going down is ignored; only the finger that drives the gesture
+        // is followed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the gesture.
+                mActivePointerId = event.getPointerId(0);
                 updatePosition(event);
 
                 // We give the priority to the scroller
@@ -251,11 +265,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement past the touch slop starts a drag; vertical movement is
-                // left to the children.
-                if (Math.abs(event.getX() - mLastPosition[0]) > mTouchSlop) {
+                // left to the children. The slop is measured on the driving finger only.
+                final float currentX = event.getX(getActivePointerIndex(event));
+                if (Math.abs(currentX - mLastPosition[0]) > mTouchSlop) {
                     updatePosition(event);
                     startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture ends without a drag; no pointer drives it any more.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -286,7 +309,8 @@
             return performClick();
         }
 
-        switch (action) {
+        // Masked so that secondary pointer actions reach their cases below.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     float lastX = mLastPosition[0];
@@ -307,15 +331,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no pointer drives the drag any more. The id is kept
+                // locally for the velocity lookup below.
+                final int pointerId = mActivePointerId;
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mFlingable) {
                         // 1000 gives pixels per second, the same unit as the minimum and maximum
                         // fling velocities.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        final int initialVelocity = (int) mVelocityTracker.getXVelocity();
+                        // The velocity is taken from the finger that drove the drag.
+                        final int initialVelocity = (int) (pointerId == INVALID_POINTER
+                                ? mVelocityTracker.getXVelocity()
+                                : mVelocityTracker.getXVelocity(pointerId));
 
                         // there is a fling velocity larger than the minimum velocity
                         // fling in the direction of the velocity
@@ -357,13 +391,46 @@
     }
 
     /**
-     * Update the recent touch position.
+     * Update the recent touch position from the pointer that drives the drag.
      *
      * @param event touch event comes
      */
     private void updatePosition(MotionEvent event) {
-        mLastPosition[0] = event.getX();
-        mLastPosition[1] = event.getY();
+        final int pointerIndex = getActivePointerIndex(event);
+        mLastPosition[0] = event.getX(pointerIndex);
+        mLastPosition[1] = event.getY(pointerIndex);
+    }
+
+    /**
+     * Find where the pointer that drives the drag sits in the given event. Pointer indices shift
+     * as fingers go down and up, so the id is looked up in every event.
+     *
+     * @param event touch event comes
+     * @return the index of the driving pointer, or 0 when it is not part of the event
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hand the drag over to a remaining finger when the driving finger is lifted while others
+     * stay down. The recent position is taken from the new finger, so the next move measures its
+     * delta from there instead of from where the lifted finger left off.
+     *
+     * @param event touch event with ACTION_POINTER_UP
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so take any other one.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            updatePosition(event);
+        }
     }
 
     /**
